The places list tab can only be narrowed by checked groups. With many places under one parent there is no way to find a place by typing part of its name or address. The tab should be able to take a free-text query and show only the places whose title or address contains it, ignoring case. This should work alone and together with the group filter, and a blank query should mean no narrowing. Like the group filter, the query must survive recreation of the fragment. Existing ways of creating and updating the tab must keep working unchanged.

Today the fragment holds two pieces of state, parentid and checkeditems. Both are written into the arguments Bundle by newInstance and read back in onCreate. show() picks one of two database queries: every place under parentid, or the places reachable through groupitems from the checked group names. It then sorts the resulting TCObject list by title, ignoring case, and turns each place into a TCListObject row. The group filter is the only way to narrow the list. Nothing lets a user narrow it by what a place is called or where it is, which is the most common thing a user of a long list wants.

I want a third piece of state, a query string, handled the same way as checkeditems. It lives in a field and in the arguments under its own key, "query". It is restored in onCreate, and a public method sets it, stores it in the arguments and re-runs show() if there is an activity. That mirrors update() exactly, so a search entered before the fragment is attached is still only stored and then shown from onActivityCreated. The filter also survives the fragment being recreated from its arguments.

There are two ways to filter: push the query into SQL, or filter in memory after loading. The SQL route would mean building a LIKE clause for both branches of show(). The group branch already builds its own placeholder list, so the two variants would interleave awkwardly with that. LIKE also has its own rules for % and _ that I would have to escape. The lists here are loaded whole and sorted in memory anyway, so filtering the loaded list before sorting is simpler. It applies equally to both branches and keeps the SQL untouched. I match with toLowerCase under Locale.getDefault() and contains, on both "title" and "addr". I read them with place.get(key, ""), the same call the comparator already uses for title, so a missing value never throws and never matches a non-empty needle. That needs an import of java.util.Locale.

The query is trimmed before use. A null query, or one that is empty after trimming, leaves the list exactly as today. That matters because a search box that is cleared, or holds only a space, should not suddenly show nothing. I keep the raw string in the field and arguments and trim only in show(), so whatever the caller passed is what gets restored.

For creation I add a three-argument newInstance that also takes the query. The existing two-argument newInstance delegates to it with null. That way the parent fragment's current call newInstance(parentid, checkeditems) compiles and behaves as before. The arguments will now carry a "query" entry that is null, and getString returns null for it, so onCreate restores null, which means no text filter. The direct field assignments in newInstance stay, with their comment, and gain one line for the query.

Take an example: two places under the parent, "Harbour Museum" at "Quay 3" and "city hall" at "Market Square". With no query, the present and the new lines both show both rows, "city hall" first because the comparator ignores case. With the query "mus", the present code has no way to narrow, so both rows still show. The new lines keep only "Harbour Museum", because "harbour museum" contains "mus". With the query "SQUARE", only "city hall" remains, matched through its address "market square". With "   " the trimmed needle is empty and both rows show.

The text filter combines with the group filter rather than replacing it. show() first chooses its database query from checkeditems as before, then narrows the result by text, then sorts. So a checked group plus "mus" shows only museum-like places in that group. The group branch still does not restrict by parentid. I leave that as it is, since the task is about text search and not about the group semantics.

The empty text stays the "nothing found" string. It already reads correctly whether nothing matched the groups, the text, or both, so no new string resource is needed. The row construction, the icon and the click handling do not change. Rows are still TCListObject, so the cast in onListItemClick still holds for filtered lists.

The comments need care. The field comment on checkeditems stays true. The new field gets its own note that null or blank shows everything. The comment in update() about the arguments keeping the filter still applies. The new method carries the same reasoning about storing the value and deferring show() without an activity.

A test should pin down several behaviours. Null and whitespace-only queries leave the list unchanged. Matching ignores case and applies to both title and address. A place with no title or address is dropped by any non-empty query. The text filter applies on top of a group filter. A fragment created through the two-argument newInstance restores a null query, while one created with a query restores it from its arguments after onCreate. The sort order of the surviving rows should also be checked, since filtering happens before the existing comparator runs.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List tab for places: every place under parentid, or only the places in the checked groups (by
@@ -43,18 +44,31 @@
      */
     @Nullable
     private ArrayList<String> checkeditems;
+    /**
+     * Text that a place's title or address must contain, ignoring case. Null or blank shows every
+     * place that the other filters allow.
+     */
+    @Nullable
+    private String query;
 
     @NonNull
     public static PlaceListFragment newInstance(String parentid, @Nullable ArrayList<String> checkeditems) {
+        return newInstance(parentid, checkeditems, null);
+    }
+
+    @NonNull
+    public static PlaceListFragment newInstance(String parentid, @Nullable ArrayList<String> checkeditems, @Nullable String query) {
         PlaceListFragment f = new PlaceListFragment();
         Bundle args = new Bundle();
         args.putString("parentid", parentid);
         args.putStringArrayList("checkeditems", checkeditems);
+        args.putString("query", query);
         f.setArguments(args);
         // The fields are also set directly, so the new instance holds the values before onCreate
         // runs.
         f.parentid = parentid;
         f.checkeditems = checkeditems;
+        f.query = query;
         return f;
     }
 
@@ -65,6 +79,7 @@
         if (args != null) {
             parentid = args.getString("parentid");
             checkeditems = args.getStringArrayList("checkeditems");
+            query = args.getString("query");
         }
     }
 
@@ -90,6 +105,21 @@
         }
     }
 
+    /**
+     * Null or blank text shows every place again; the group filter stays as it is.
+     */
+    public void search(@Nullable String text) {
+        query = text;
+        // The arguments are updated too, so the search survives recreation of the fragment.
+        if (getArguments() != null) {
+            getArguments().putString("query", text);
+        }
+        // Without an activity the search is only stored, and onActivityCreated shows it later.
+        if (getActivity() != null) {
+            show();
+        }
+    }
+
     private void show() {
         List<TCObject> places;
         if (checkeditems == null) {
@@ -104,6 +134,20 @@
             // with the names bound as arguments. This branch does not filter by parentid.
             places = DB.getListFromDb("places", "id IN (SELECT itemid FROM groupitems WHERE groupid IN (SELECT id FROM groups WHERE name IN ("
                     + names + ")))", checkeditems.toArray(new String[0]));
+        }
+        // The search text narrows either branch; a missing title or address never matches.
+        if (query != null) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() > 0) {
+                List<TCObject> matches = new ArrayList<>();
+                for (TCObject place : places) {
+                    if (place.get("title", "").toLowerCase(Locale.getDefault()).contains(needle)
+                            || place.get("addr", "").toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(place);
+                    }
+                }
+                places = matches;
+            }
         }
         // A missing title compares as "", so such places sort first.
         Collections.sort(places, new Comparator<TCObject>() {
